The banner's dot indicator throws away and recreates every dot whenever the page count is set, even when the count is the same as before. This happens on each data refresh. Its state also goes stale. After a count of zero or one, the stored selected index still points at a dot that no longer exists. A count of zero leaves an empty row marked visible, while a count of one hides it.

Refreshing should adjust the existing row to the new number of pages. The first page should stay selected as it does today. Whenever fewer than two pages remain, the row should be hidden and report no selection.

Today setDotCount starts with removeAllViews and then builds every dot from scratch. It reads both dimension resources once, then creates a new View, builds fresh LayoutParams and adds the view, once per page. On the way out it paints child 0 with the selected drawable and sets currentDot to 0. The banner calls setDotCount with the size of its data list each time data arrives. A refresh that keeps the same number of activities therefore still discards all the dots and lays them out again. A dot is a plain View with a background, so this churn is wasted work and forces a relayout of the row.

The stored index has a second weakness. currentDot is only written in two places: inside setCurrentDot when children exist, and at the end of the build path. With a count of one the method removes the children, sets GONE and returns without touching currentDot. With a count of zero the loop never runs and getChildAt(0) is null, so currentDot again keeps whatever value it had. The field's own comment promises -1 until dots exist, but that only holds before the first call, not after the row has been emptied. Nothing breaks outright, because setCurrentDot ignores an empty row. Still, the index describes dots that are gone.

The third weakness is visibility. A count of one hides the row. A count of zero falls through to setVisibility(View.VISIBLE) with no children, so the row is visible but empty. Neither zero nor one page needs an indicator, and these two cases should behave the same.

I want setDotCount to reconcile the row instead of rebuilding it. For fewer than two pages, it empties the row, resets currentDot to -1 and hides. This extends the current single-page rule to zero and keeps the comment on the field true. For two or more pages, it compares the new count with getChildCount(). Surplus dots are dropped from the end with removeViews(count, existing - count). Missing dots are appended, starting at index existing. Dots already in place are left alone.

Trimming from the end matters for the margins. Only the first dot has no left margin, so every survivor of a trim keeps correct layout params. For the same reason, an appended dot needs to know its index. It gets the margin only when the index is not 0, and index 0 can only happen when the row was empty before. That is why I move the creation of the view and of its LayoutParams into two small private helpers. The LayoutParams helper takes the index along with the width and margin, and the margin comment moves with it unchanged. The dimension lookups stay as they are, with the same resource ids, but they now run only when dots actually have to be added.

After reconciling, I repaint with setCurrentDot(0) rather than painting child 0 by hand. A reused dot may still carry the selected drawable from a previous page, or an unselected drawable from before setIsInChallenge last changed it. setCurrentDot already walks every child and paints each one with either the selected drawable or unselectedDotRes, and it stores the index. Calling it keeps the old outcome of the first dot selected and currentDot at 0, and leaves no stale highlight behind. Its guard on getChildCount() > 0 always passes at that point, because this path only runs with two or more dots.

I considered keeping the current selection across a refresh when it is still in range. That would change what the banner gets today. Callers rely on the first dot being selected after setDotCount, and the banner probably resets its own position at the same moment. So the first-page rule stays. I also considered keeping the dots attached but hidden when the count drops to one, to save a later rebuild. That would break the promise that an empty or single-page row has no children and no selection. The one-page case is rare enough that clearing it is fine.

setCurrentDot itself needs no change. With the new invariant, currentDot is -1 whenever there are no children, so setIsInChallenge calling setCurrentDot(currentDot) on an empty row is a clean no-op. When dots come back, they are created with the current unselectedDotRes and then repainted, so the challenge drawable still appears correctly. I only adjust setIsInChallenge's comment to describe that. The class comment also has to change: it says setDotCount rebuilds one view per page and implies the row is empty only before the first call. The currentDot comment needs the same correction.

Here are two examples. Suppose setDotCount(3) is followed by setDotCount(3). Today, three views are destroyed and three new ones are created and laid out, dot 0 is painted selected and currentDot becomes 0. With the new lines, existing is 3, nothing is added or removed, and all three dots are repainted with dot 0 selected and currentDot at 0. The three view instances are the same ones as before. Now suppose setDotCount(4) is followed by setDotCount(0). Today the row ends visible with no children and currentDot still at 0 (or wherever setCurrentDot last left it). With the new lines, the row has no children, currentDot is -1 and visibility is GONE.

Growth and shrinkage are covered too. Going from 2 to 5 appends three dots at indices 2, 3 and 4, each with the left margin, and the first two are kept. Going from 5 to 2 removes the views at indices 2 to 4. Going from 0 to 3 appends all three, and index 0 has no margin, matching the old layout of n widths plus n-1 margins. Negative counts are still ignored by the outer count >= 0 check, and they still leave the row untouched.

The one change a caller can see is that a count of zero now hides the row instead of leaving it visible and empty. The banner passes the size of its list, which can be zero, so an empty list now gives a hidden indicator. That fits better with whatever the banner probably does with its own visibility in that case, although the banner's side still has to be checked.

A test should pin down several things. Calling setDotCount twice with the same count keeps the same child instances. Growing appends children whose left margins are zero only at index 0, and shrinking leaves the first count children in place. After counts of zero and one, the row has no children and is GONE. Then setIsInChallenge(true) followed by setDotCount(3) should give dot 0 the selected drawable and the rest the challenge drawable.

@@ -1,9 +1,10 @@
 /*
- * Row of dot indicators for the activity banner. setDotCount rebuilds one fixed-size child View
- * per page and marks the first one selected. setCurrentDot repaints every child with either the
- * selected or the unselected background. setIsInChallenge swaps the unselected drawable and
- * repaints through setCurrentDot. currentDot is the state shared by these calls, so setDotCount
- * must run first; until then there are no children and setCurrentDot does nothing.
+ * Row of dot indicators for the activity banner. setDotCount adjusts the row to one fixed-size
+ * child View per page, reusing the dots already present, and marks the first one selected; with
+ * fewer than two pages the row is emptied and hidden. setCurrentDot repaints every child with
+ * either the selected or the unselected background. setIsInChallenge swaps the unselected drawable
+ * and repaints through setCurrentDot. currentDot is the state shared by these calls; while the row
+ * holds no dots it is -1 and setCurrentDot does nothing.
  */
 package com.baidu.tieba.ala.liveroom.activeView;
 
@@ -24,8 +25,9 @@
     private Context mContext;
     private int unselectedDotRes = R.drawable.active_view_dot_unselected;
     /**
-     * Index of the highlighted dot. It is -1 until setDotCount adds children, and any index
-     * outside the child range leaves every dot unselected.
+     * Index of the highlighted dot. It is -1 whenever the row holds no dots, including after
+     * setDotCount is given fewer than two pages, and any index outside the child range leaves
+     * every dot unselected.
      */
     private int currentDot = -1;
 
@@ -65,33 +67,30 @@
 
     public void setDotCount(int count) {
         if (count >= 0) {
-            removeAllViews();
-            // A single page needs no indicator, so the row is hidden; its children were already
-            // removed just above.
-            if (count == 1) {
+            // Fewer than two pages need no indicator, so the row is emptied and hidden and no dot
+            // counts as selected.
+            if (count <= 1) {
+                removeAllViews();
+                currentDot = -1;
                 setVisibility(View.GONE);
                 return;
             }
-            int dotWidth = mContext.getResources().getDimensionPixelSize(2131296287);
-            int dotMargin = mContext.getResources().getDimensionPixelSize(2131296311);
-            View dot;
-            LinearLayout.LayoutParams lp;
-            for (int i = 0; i < count; i++) {
-                dot = new View(mContext);
-                dot.setBackgroundResource(unselectedDotRes);
-                lp = new LinearLayout.LayoutParams(dotWidth, dotWidth);
-                // Only dots after the first get a left margin, so n dots span n widths plus n-1
-                // margins; for example, 3 dots take 3 widths and 2 margins.
-                if (i != 0) {
-                    lp.leftMargin = dotMargin;
+            int existing = getChildCount();
+            if (existing > count) {
+                // Surplus dots sit at the end of the row, so dropping them leaves the margins of
+                // the remaining dots intact.
+                removeViews(count, existing - count);
+            } else if (existing < count) {
+                int dotWidth = mContext.getResources().getDimensionPixelSize(2131296287);
+                int dotMargin = mContext.getResources().getDimensionPixelSize(2131296311);
+                for (int i = existing; i < count; i++) {
+                    addView(createDot(), createDotParams(i, dotWidth, dotMargin));
                 }
-                addView(dot, lp);
             }
             setVisibility(View.VISIBLE);
-            if (getChildAt(0) != null) {
-                getChildAt(0).setBackgroundResource(R.drawable.active_view_dot_selected);
-                currentDot = 0;
-            }
+            // Every dot is repainted so a reused one keeps neither an old highlight nor an outdated
+            // unselected drawable; the first page is selected as before.
+            setCurrentDot(0);
         }
     }
 
@@ -102,8 +101,25 @@
             unselectedDotRes = R.drawable.active_view_dot_unselected;
         }
         // Repaints with the stored index so the new unselected drawable takes effect at once while
-        // the same dot stays highlighted.
+        // the same dot stays highlighted. With no dots this does nothing; dots created later start
+        // with the new drawable.
         setCurrentDot(currentDot);
     }
 
+    private View createDot() {
+        View dot = new View(mContext);
+        dot.setBackgroundResource(unselectedDotRes);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index, int dotWidth, int dotMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotWidth);
+        // Only dots after the first get a left margin, so n dots span n widths plus n-1
+        // margins; for example, 3 dots take 3 widths and 2 margins.
+        if (index != 0) {
+            lp.leftMargin = dotMargin;
+        }
+        return lp;
+    }
+
 }
